The two private comma-joining helpers repeat the same loop, and they disagree at the edges. An empty array gives an empty string, but an empty list throws StringIndexOutOfBoundsException. That only stays safe because setExtraInformations checks for emptiness first. The joining should live in one place and give the same result for arrays and lists, including empty ones. Every output callers see today must stay as it is.

Today there are two arrayToString overloads. Both append each item followed by a comma, then call deleteCharAt(length - 1) to drop the trailing comma. The String[] version wraps this in an if (array.length > 0) and returns "" otherwise. The List<String> version has no such guard, so an empty list reaches deleteCharAt(-1) and throws. The comment on setExtraInformations currently justifies its isEmpty checks partly by this fragility, and the comment on the List helper documents the throw. The constructor uses the array version for secondary identifiers. setExtraInformations uses the list version for permanent address and place of birth.

I want a single joining routine. The List overload can hand its contents to the array overload with array.toArray(new String[0]). That needs no new import, since List is already imported and toArray is a plain collection method. I prefer this over the opposite direction, because wrapping the array in a list would bring in java.util.Arrays only to get back the same loop. Inside the remaining routine I drop the append-then-delete trick. Instead I use a separator that starts empty and becomes "," after the first item. An empty input then falls out naturally as "" with no special branch and no deleteCharAt. I deliberately avoid checking whether the builder is still empty to decide on the comma. That would change the result when the first item is an empty string: {"", "A"} gives ",A" today and would become "A". The separator approach keeps ",A".

The outputs should be unchanged for every input that works today. {"ANNA","MARIA"} gives "ANNA,MARIA" before and after. ["1 MAIN STREET","ZENITH"] gives "1 MAIN STREET,ZENITH", which matches the chip data test expectation. A single item {"UTO"} gives "UTO". A null element is appended as "null" by StringBuilder.append in both versions. A null array still throws NullPointerException, now on the for-each instead of on array.length. A null list now throws NullPointerException from toArray instead of from the loop, so it is the same exception type. The one intended difference is that an empty list now yields "" rather than StringIndexOutOfBoundsException. No caller can reach that today, because setExtraInformations only calls the helper for non-empty lists.

The isEmpty checks in setExtraInformations must stay. They decide whether a field is written at all, so an absent DG11 entry keeps any earlier value instead of being overwritten with "". Only the comment's claim that the checks protect the helper becomes obsolete, so I reword it to state just the real reason. The doc comments on both helpers also need rewriting to describe the shared behaviour and the empty-input result.

A test should cover four cases: an empty list and an empty array both give "", a single element has no trailing comma, and a leading empty element still keeps its comma. The existing assertions on PERMANENT_ADDRESS and the other fields should pass unchanged. The helpers are private, so these cases are probably best exercised through setExtraInformations and the DG1 constructor, or by loosening visibility in a test-only way the project already uses.

@@ -71,8 +71,7 @@
 
     /**
      * Each value is added only if non-null and non-empty, so an absent entry keeps any earlier
-     * value; the isEmpty checks also ensure the List-based arrayToString never receives an empty
-     * list.
+     * value instead of being replaced by an empty string.
      */
     public void setExtraInformations(DG11File extraInfo){
         if(extraInfo.getPermanentAddress() != null && !extraInfo.getPermanentAddress().isEmpty()){
@@ -87,36 +86,26 @@
     }
 
     /**
-     * Appends each item and a comma, then drops the trailing comma; an empty array gives "" and a
-     * null array throws NullPointerException.
+     * Joins the items with commas, so {"ANNA","MARIA"} gives "ANNA,MARIA"; an empty array gives ""
+     * and a null array throws NullPointerException.
      */
     private String arrayToString(String[] array){
 
-        if(array.length > 0) {
-            StringBuilder arrayAsString = new StringBuilder();
-            for (String item : array) {
-                arrayAsString.append(item).append(",");
-            }
-            arrayAsString.deleteCharAt(arrayAsString.length() - 1);
-            return arrayAsString.toString();
-        }else {
-            return "";
+        StringBuilder arrayAsString = new StringBuilder();
+        String separator = "";
+        for (String item : array) {
+            arrayAsString.append(separator).append(item);
+            separator = ",";
         }
+        return arrayAsString.toString();
     }
 
     /**
-     * Requires a non-empty list, which setExtraInformations ensures; on an empty list
-     * deleteCharAt(-1) would throw StringIndexOutOfBoundsException. For ["1 MAIN ST","PARIS"] the
-     * result is "1 MAIN ST,PARIS".
+     * Same joining as the array version: ["1 MAIN ST","PARIS"] gives "1 MAIN ST,PARIS" and an
+     * empty list gives "".
      */
     private String arrayToString(List<String> array){
-
-        StringBuilder arrayAsString = new StringBuilder();
-        for(String item : array){
-            arrayAsString.append(item).append(",");
-        }
-        arrayAsString.deleteCharAt(arrayAsString.length() - 1);
-        return arrayAsString.toString();
+        return arrayToString(array.toArray(new String[0]));
     }
 
 }
